When a mesh resource is cut short or otherwise cannot be read to its end, the constructor quietly keeps a half-built object. The header counts still claim the full size, but later frames are null, the current frame may be part zero, the index list may point at vertex 0, and the vertex and texture arrays may be missing entirely. The renderer then fails far from the cause.

A broken resource should behave like an unknown id/typ pair and give the default mesh. If even the default cannot be read, the mesh data should be left empty and consistent, as the no-argument constructor leaves it, rather than half filled.

Today the constructor picks an InputStream from the id/typ chains, falls back to ob_dec_1 when nothing matched, and then parses the stream straight into the fields inside a single try. The catch is empty and the stream is closed afterwards. Any exception partway through is swallowed, and whatever the fields hold at that moment becomes the object. The existing comment admits this: it "leaves whatever was read so far, including partly zero-filled arrays". It understates the damage, though, because `vertexList = new float[frames][]` only allocates the outer array. Every frame the loop never reached stays null, not zero-filled.

Take a stream that declares indexsize 12, datasize 4 and frames 400 but ends during frame 10. The object reports frames 400. vertexList[0] to [9] are filled, [10] is partly zero, and [11] to [399] are null. Nothing in the object says anything went wrong. Any code that steps the frame field through 0..frames-1 hits a null array. A second case is a stream that ends after 5 of the 12 indices. Here indexsize is 12, index holds five real values and seven zeros, and datasize and frames are 0. textureList and vertexList are null because their allocations were never reached. The draw setup probably reads ob.textureList.length and ob.vertexList[0].length, so it fails with a NullPointerException that points at the renderer rather than the resource.

The file already has a policy for "no usable resource": an unmatched id/typ pair loads ob_dec_1. A resource that exists but cannot be parsed is, from a caller's point of view, the same situation. So the fix I want is for a failed parse to be retried once against the default stream. Only if that fails too should the object be left in a clean, known state.

To retry, parsing must be something I can run twice and whose success I can see. So I move the parse into a private method that takes the stream, parses it into the fields as it does now, closes it, and returns whether it got to the end. A local flag starts false and is set true as the last statement of the try, after the frame loop. Any exception skips that assignment, and the catch stays empty as before. The close stays where it is, so both attempts close their streams. The body of the parse is untouched: same reads, same scaling by 1000f, same negated v coordinate, same short narrowing of indices. A stream that reads fine gives exactly the fields it gives today. The weapon the loader builds with (7, 3) maps to ob_waffe2, and its 12/4/400 layout is unaffected.

I considered parsing into locals and committing only on success. That would touch nearly every line of the parse for little gain, because a retry overwrites every field anyway. indexsize, index, datasize, frames, textureList and vertexList are all assigned again in order by the second attempt. Stale data only survives if the default also fails partway, and that case ends in a clear-out. I also considered trimming frames down to the ones fully read. That keeps a mesh that is still wrong, and it does nothing for a break inside the index list or frame 0, where there is no usable mesh at all.

The constructor then loops while the parse returns false. It tracks whether the stream it just tried was already the default. If it was, there is nothing better to fall back to, so it clears the mesh fields and stops. Otherwise it opens ob_dec_1 and tries again. The flag starts true when no chain matched, which is the existing `ins == null` test. It also starts true for id 1 with typ 0, because that pair explicitly opens ob_dec_1, and retrying the very resource that just failed would only repeat the failure. Every other matched pair starts false. The loop therefore runs at most twice and cannot spin.

Clearing means the no-argument constructor's state: indexsize, datasize and frames at 0, and index, textureList and vertexList null. I use null rather than empty arrays on purpose. The header comment already describes the no-argument object as one with every array null, and an empty vertexList would only turn a NullPointerException at vertexList[0] into an index-out-of-bounds one. id, typ and the other fields set before parsing, such as frame at 0, blockenabled and visible, are left alone.

Several comments must change to stay true. The file header says the constructor "parses it in one pass" and needs to mention the fallback and the final cleared state. The comment above the chains, which explains the default stream, should say that an unreadable matched resource also ends up on that default. The vertexList documentation gains the guarantee this work is about: after construction it holds exactly frames filled arrays, or it is null. The catch comment has to stop saying the partial data is simply left in place and instead say that failure is reported to the caller.

On edge cases, a stream declaring frames 0 still reads to the end successfully. It keeps its current outcome of an empty vertexList and an all-zero textureList, and that comment stays accurate. A negative indexsize, datasize or frames throws NegativeArraySizeException, which is an Exception, so it is caught and counts as a failure. The default is then tried. Before, the result was a null array with a negative count. An absurdly large count that ends in OutOfMemoryError was never caught and still is not, so nothing changes there. Trailing bytes after the last frame are still ignored, as they were. If opening the fallback resource throws, that is the same way opening any raw resource could already throw from this constructor.

For the two earlier examples, the new behaviour is as follows. The stream that ends in frame 10 no longer yields frames 400 with 389 null arrays. The object holds whatever ob_dec_1 declares, with every frame filled. The stream that ends in the index list no longer yields a null textureList next to indexsize 12. It too gets the default mesh. If ob_dec_1 were itself truncated, either object would end with counts of zero and null arrays, not a mixture of the two attempts.

A test should pin down a few things. A complete stream gives the same counts and arrays as today. For one truncated in the middle of a later frame, after the index list and in frame 0, the result should match loading the default directly, including frames equal to vertexList.length with no null entry. For a failing default, the counts should be zero and the arrays null. The case of id 1 with typ 0 deserves its own check, since it must go straight to the cleared state without a pointless second read.

Callers that pass valid id/typ pairs with intact resources see no difference. The only visible change is in the failure case, where a half-loaded mesh becomes either the default mesh or a cleanly empty one.

@@ -2,7 +2,9 @@
  * Loads a mesh for one id/typ pair from a raw Android resource. It keeps the index list, one
  * vertex array per animation frame and a single set of texture coordinates, and the frame field
  * chooses which vertex frame is current. The constructor picks the resource and then parses it in
- * one pass, while the no-argument constructor leaves every array null. SetMinMax separately
+ * one pass; a resource that cannot be read to its end is replaced by the default mesh, and if that
+ * fails as well the counts are zero and every array is null, just as the no-argument constructor
+ * leaves them. SetMinMax separately
  * derives a collision rectangle from the punkte point list, which must be filled in before it is
  * called.
  */
@@ -21,7 +23,8 @@
 	public int frames;
 	/**
 	 * One flat array per animation frame, three floats per vertex in x, y, z order, so vertex k of
-	 * frame f sits at vertexList[f][3k] to vertexList[f][3k+2].
+	 * frame f sits at vertexList[f][3k] to vertexList[f][3k+2]. After construction it holds exactly
+	 * frames filled arrays, or is null when no mesh could be read at all.
 	 */
 	public float[][] vertexList;
 	/**
@@ -74,7 +77,8 @@
 		this.typ = type;
 		
 		// Any id/typ pair not matched below loads the default stream, ob_dec_1. This includes typ 0
-		// for ids 3 and 6.
+		// for ids 3 and 6. A matched resource that turns out to be unreadable ends up on the same
+		// default stream.
 		InputStream ins = null;
 		
 		// The blocks are independent ifs, and since id is fixed at most one can match; for ids 1,
@@ -153,7 +157,31 @@
 			if (typ == 3) ins = c.getResources().openRawResource(R.raw.ob_splash3);   
 		}
 		
+		// id 1 with typ 0 opens the default stream itself, so a failure there is not retried.
+		boolean isdefault = ins == null || (id == 1 && typ == 0);
 		if (ins == null) ins = c.getResources().openRawResource(R.raw.ob_dec_1);
+		
+		// A stream that breaks off part way is not kept half loaded: the default stream is read in
+		// its place, and only if the default cannot be read either are the mesh fields cleared.
+		while (!Load(ins))
+		{
+			if (isdefault)
+			{
+				Clear();
+				break;
+			}
+			isdefault = true;
+			ins = c.getResources().openRawResource(R.raw.ob_dec_1);
+		}
+	}
+	
+	/**
+	 * Parses one mesh stream into the fields and closes it. Returns true only when every value the
+	 * header announces has been read; otherwise the fields may hold a mix of new and old data.
+	 */
+	private boolean Load(InputStream ins)
+	{
+		boolean ok = false;		// set once the last frame has been read
 		
 		// Resource layout, all big-endian ints: indexsize, then that many index values, then
 		// datasize and frames, then datasize vertex records per frame; records in frame 0 carry
@@ -204,14 +232,30 @@
 					}
 				}				
 			}
+			ok = true;
  	    }
  	    catch (Exception e){}
- 	    // Any read failure above, such as a truncated stream, is swallowed and leaves whatever was
- 	    // read so far, including partly zero-filled arrays; the stream is still closed here, and a
- 	    // close failure is ignored as well.
+ 	    // Any read failure above, such as a truncated stream, is swallowed and leaves ok false, so
+ 	    // the caller knows the fields are only partly filled; the stream is still closed here, and
+ 	    // a close failure is ignored as well.
  	    try { dis.close(); } catch (Exception e){}
+ 	    return ok;
  	  		
  	}
+	
+	/**
+	 * Resets the mesh data to the state the no-argument constructor leaves: zero counts and null
+	 * arrays.
+	 */
+	private void Clear()
+	{
+		indexsize = 0;
+		index = null;
+		datasize = 0;
+		frames = 0;
+		textureList = null;
+		vertexList = null;
+	}
 	
 	public void SetMinMax()
 	{
